Merging meshes only works when the selected meshes differ along a single axis. Meshes laid out as blocks in two or three directions, such as the pieces left by splitting a mesh along both x and y, are refused even though together they form one clean box. Merge Meshes should accept any selection whose meshes form complete rows along every axis, and produce one mesh with matching cells. If cell sizes differ, the user still picks the mesh to follow. Incomplete multi-axis selections must still be refused, with a message that says why. Single-axis merges must behave as they do today.

The merge action first works out which axes the selected meshes differ on and packs that into diffAxesBits. It then tests diffAxesBits & (diffAxesBits - 1), which is non-zero as soon as two bits are set, and shows the warning that the meshes differ in more than one axis. Nothing looks at whether those meshes would actually fit together, so the refusal is about the number of axes and not about the shape.

That is awkward next to splitting, which, as the header says, builds one mesh per combination of pieces. Splitting along x and y therefore leaves four blocks that merge cannot put back in one go. The user has to merge pairs along one axis and then merge the results. A tool elsewhere also calls taskSplit, probably with several planes at once, so layouts like this are easy to come by.

The restriction comes from how the merged mesh is built. The fold walks a sorted list, and for each axis it either takes the divisions of cellsFrom or appends the next mesh's divisions to those gathered so far. With two bits set, every mesh would append on both axes, so four blocks of ten cells would give forty divisions along x instead of twenty. Simply dropping the validation would therefore produce a broken mesh.

I considered running the existing single-axis merge repeatedly, first along x, then y, then z. That needs intermediate meshes, a grouping step before each pass, and a decision about whose cell sizes win in each group, which could ask the user several times. Describing the whole layout once is simpler: on each axis, collect the distinct lower coordinates of the meshes, and call each one the start of a slab. Each mesh then has one slab number per axis.

With those slabs the validity test is direct. The number of meshes must equal the product of the three slab counts, every mesh must end where the next slab begins (or at the end of the unified box for the last slab), and no two meshes may take the same place. Together these mean that every place is filled exactly once. The tolerance stays at 0.000001 m, the value the adjacency check uses now.

Take four meshes covering x 0..1 and 1..2 by y 0..1 and 1..2, with equal z and ten cells per axis. Today diffAxesBits is 0x03, 0x03 & 0x02 is 0x02, and the merge stops at the warning. With slabs, x starts at 0 and 1, y at 0 and 1, and z has one start, so the product is 4 and matches the four meshes. Every end matches too, and the result has twenty divisions along x, twenty along y and ten along z.

Take away one of those four meshes and the slab counts still multiply to 4 while only three meshes are selected, so the merge is refused. The same holds for two meshes that touch only at a corner. A layout in which one column is cut in y and its neighbour is not is refused as well, even if it covers a box, because the cut does not run through the whole row. Accepting it would mean recutting cells, which is a different feature.

The single-axis case has to come out as it does now. For meshes in a line, the slab test comes down to each mesh ending where the next one starts, which is what the present loop over neighbours checks on the merge axis. A mesh ending at x 1.0 followed by one starting at 1.5 fails both, and I keep the adjacency message for that case. Only the multi-axis refusal gets new wording, since differing in more than one axis is no longer a reason by itself.

There is one special case I must not lose. When diffAxesBits is zero, all meshes occupy the same box, and today they merge into one. The slab count there is 1 on every axis, which would not match two or more meshes, so the completeness test has to be skipped when no bit is set. The divisions then come straight from cellsFrom, because an axis with a single slab needs no concatenation.

Choosing cells needs a rule that covers merged axes as well. In a block layout, two meshes in the same x slab can have different x divisions, and only one set can survive. I take each axis's divisions from the row of meshes that runs through cellsFrom along that axis. In a single-axis merge that row is every mesh on the merged axis and just cellsFrom on the others, which is exactly what the fold does now.

For example, let the block at x 0..1, y 1..2 have five x divisions while the other three have ten. If the user picks the block at x 0..1, y 0..1, the x row is the lower one and gives twenty divisions. If the user picks the odd block, the upper row gives five plus ten, so fifteen. Either way the divisions cover the full extent, because every mesh in a row spans its own slab.

The question itself should appear when cell sizes vary on an axis and some slab of it holds more than one mesh, that is, when the axis has fewer slabs than there are meshes. For a line of meshes this excludes the merge axis and includes the others, matching the present condition. In a block layout it can ask even where the rows already agree, for instance when the cells grow finer towards one side. The answer then makes no difference, so I accept the extra question and leave equalSize alone.

Ordering needs care as well. The comparator looks only at the first differing axis, which is not enough once rows are picked out of a block. Sorting by slab along x, then y, then z puts every row in ascending order, so concatenation is a single pass through the list. The first mesh, which supplies the name of the result, stays the lowest one in a line merge. The bounds no longer need to grow step by step either: the unified box is already known before validation, so the helper that combined two meshes at a time has no purpose left.

A test should split one mesh along x and y, merge the pieces, and check that the bounds and all three division arrays match the starting mesh. It should also cover three of four blocks being refused without any change to the model, a line of meshes with a gap still getting the adjacency message, and meshes sharing one box still merging. A mixed-size block merged twice with different picks would pin down the row rule, including the fifteen and twenty division outcomes above.

@@ -4,8 +4,9 @@
  * selection through the shared helper and asks the user through a dialog where needed. It then
  * builds new Grid objects or per-grid tasks and runs them as one CompositeTask through the
  * mediator's task manager, so the change is applied as a single named step. Merging requires the
- * meshes to differ along at most one axis and to touch end to end, then concatenates their
- * division arrays along that axis. Splitting turns split planes into sorted per-axis positions and
+ * meshes to form complete rows along every axis, touching end to end, then concatenates the
+ * division arrays of one row per axis. Meshes that all have the same box are merged as well.
+ * Splitting turns split planes into sorted per-axis positions and
  * cuts each mesh's line positions at the nearest line, keeping at least three cells on each side.
  * It then builds one mesh per combination of pieces.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Modal dialog that lets the user pick, from the meshes being merged only, the mesh whose cell
-     * sizes the merge keeps.
+     * sizes the merge keeps. Where several meshes lie in a row along an axis, the merge keeps the
+     * cell sizes of the row that runs through the picked mesh.
      */
     private static class MeshChooserDlg extends guiDialog {
         private GridComboBox d_cbMeshes;
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Merges the selected meshes into one mesh when they line up along a single axis.
+     * Merges the selected meshes into one mesh when they line up along a single axis or form a
+     * complete block of rows along two or three axes, such as the pieces of a mesh split along x
+     * and y.
      */
     public static class MergeMeshAction extends guiAction {
         private static final ImageIcon ICON = null;
@@ -203,14 +207,23 @@
                 diffAxesBits = b;
             }
 
+            // Meshes that start at the same coordinate on an axis share a slab of that axis.
+            // slabs[axis] holds the start of each slab in ascending order.
+            final double[][] slabs = new double[3][];
+            for (int axis = 0; axis < 3; ++axis) {
+                slabs[axis] = getSlabStarts(meshes, axis, TOLERANCE);
+            }
+
             // validate meshes
-            if (0 != diffAxesBits && 0 != (diffAxesBits & (diffAxesBits - 1))) {
-                // Test: "Differ in more than one axis." diffAxesBits must be a power of two or zero.
-                JOptionPane.showMessageDialog(app.getMainFrame(),
-                        Intl.intl("Unable to merge meshes.\nMeshes differ in more than one axis."), Intl.intl("Error"),
+            // With no bit set every mesh has the unified box, and there are no rows to check.
+            if (0 != diffAxesBits && !formsCompleteRows(meshes, slabs, unifiedBounds, TOLERANCE)) {
+                // b & (b - 1) clears the lowest bit, so the result is 0 when only one axis differs.
+                String reason = (0 == (diffAxesBits & (diffAxesBits - 1)))
+                        ? Intl.intl("Unable to merge meshes.\nMeshes must be adjacent.")
+                        : Intl.intl("Unable to merge meshes.\n"
+                                + "Meshes differ in more than one axis and do not form complete rows.");
+                JOptionPane.showMessageDialog(app.getMainFrame(), reason, Intl.intl("Error"),
                         JOptionPane.WARNING_MESSAGE);
-                // Reached when more than one axis bit is set. b & (b - 1) clears the lowest bit,
-                // so 0x03 & 0x02 = 0x02 is rejected, while 0x04 & 0x03 = 0 passes, as does 0.
                 return;
             }
             // equalSize[axis] is true if all meshes have one and the same cell size along that axis
@@ -241,55 +254,29 @@
                     }
                 }
             }
-            // Orders meshes by their minimum coordinate on the merge axis; the adjacency check and
-            // the concatenation of divisions both rely on this order. With no differing axis the
+            // Orders meshes by their slab along x, then y, then z, so that the meshes of any row are
+            // in ascending order when their divisions are concatenated. With no differing axis the
             // comparator returns 0, and the stable Collections.sort leaves the order unchanged.
             Collections.sort(meshes, new Comparator<Grid>() {
                 @Override
                 public int compare(Grid o1, Grid o2) {
-                    if (0 != (diffAxesBits & 0x01)) {
-                        // sort by x
-                        return Double.compare(o1.getMinPoint().x(SI.METER), o2.getMinPoint().x(SI.METER));
-                    } else if (0 != (diffAxesBits & 0x02)) {
-                        return Double.compare(o1.getMinPoint().y(SI.METER), o2.getMinPoint().y(SI.METER));
-                    } else if (0 != (diffAxesBits & 0x04)) {
-                        return Double.compare(o1.getMinPoint().z(SI.METER), o2.getMinPoint().z(SI.METER));
+                    for (int axis = 0; axis < 3; ++axis) {
+                        int order = getSlab(o1, slabs[axis], axis) - getSlab(o2, slabs[axis], axis);
+                        if (0 != order) {
+                            return order;
+                        }
                     }
                     return 0;
                 }
             });
-            {
-                // ensure adjacency. One less than the number of meshes.
-                byte checkBits = 0;
-                // Compares each mesh's max with the next mesh's min on every axis, but only the
-                // merge-axis bit is tested afterwards. Example: one mesh ends at x 1.0 and the
-                // next starts at 1.5; the 0.5 m gap exceeds 1e-6, so 0x01 is set and the merge is
-                // refused.
-                for (int i = 1; i < meshes.size(); ++i) {
-                    AABox bnds1 = meshes.get(i - 1).getBounds();
-                    AABox bnds2 = meshes.get(i).getBounds();
-                    checkBits |= (0.000001 < Math.abs(bnds2.getMinX() - bnds1.getMaxX())) ? 0x01 : 0x00;
-                    checkBits |= (0.000001 < Math.abs(bnds2.getMinY() - bnds1.getMaxY())) ? 0x02 : 0x00;
-                    checkBits |= (0.000001 < Math.abs(bnds2.getMinZ() - bnds1.getMaxZ())) ? 0x04 : 0x00;
-                }
-                // When diffAxesBits is zero, every mesh has the unified box and this test always
-                // passes.
-                if (0 != (diffAxesBits & checkBits)) {
-                    JOptionPane.showMessageDialog(app.getMainFrame(),
-                            Intl.intl("Unable to merge meshes.\nMeshes must be adjacent."), Intl.intl("Error"),
-                            JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
-
-            // Cell sizes that differ along an axis that is not merged are those of one mesh, which the
-            // user chooses.
+            // Along each axis the merged mesh takes its cells from the row of meshes that runs through
+            // cellsFrom. Where cell sizes differ, the user chooses that mesh.
             Grid cellsFrom = meshes.get(0);
-            // A chooser is needed only when cell sizes disagree along an axis that is not merged.
-            // The loop breaks after the first such axis, so the dialog appears at most once, and
-            // the chosen mesh supplies the divisions of every unmerged axis.
+            // A chooser is needed only when cell sizes vary along an axis on which some slab holds
+            // more than one mesh; with one mesh per slab there is only one row to take. The loop
+            // breaks after the first such axis, so the dialog appears at most once.
             for (int axis = 0; axis < 3; ++axis) {
-                if (!equalSize[axis] && 0 == (diffAxesBits & (1 << axis))) {
+                if (!equalSize[axis] && slabs[axis].length < meshes.size()) {
                     MeshChooserDlg dlg = new MeshChooserDlg(app.getMainFrame(), Intl.intl("Merge Meshes"),
                             mediator.getGridManager(), meshes);
                     // Any dialog result other than 1, or no selected mesh, abandons the merge
@@ -302,27 +289,17 @@
                 }
             }
 
-            // create merged mesh by adding and merging division arrays
-            Grid gNew = new Grid(String.format(Intl.intl("%s-merged"), meshes.get(0).getName()),
-                    (Grid.GridGeom) meshes.get(0).getGeom().getLocalGeom());
-            // Folds the sorted meshes into gNew. Along the merged axis the next mesh's divisions
-            // are appended after those gathered so far, on the other axes they come from
-            // cellsFrom, and the bounds grow to cover gNew and the next mesh. Example along x: ten
-            // divisions plus five give fifteen.
-            for (int i = 1; i < meshes.size(); ++i) {
-                Grid gg = gNew;
-                Grid next = meshes.get(i);
-                UnitDouble[] xDivs
-                        = (0 == (diffAxesBits & 0x01)) ? cellsFrom.getXDivisions() : merge(gg.getXDivisions(), next.getXDivisions());
-                UnitDouble[] yDivs
-                        = (0 == (diffAxesBits & 0x02)) ? cellsFrom.getYDivisions() : merge(gg.getYDivisions(), next.getYDivisions());
-                UnitDouble[] zDivs
-                        = (0 == (diffAxesBits & 0x04)) ? cellsFrom.getZDivisions() : merge(gg.getZDivisions(), next.getZDivisions());
-                AABox bounds = getUnifiedBounds(Arrays.asList(gg, next));
-                UnitPoint3D min = new UnitPoint3D(bounds.getMin(), SI.METER);
-                UnitPoint3D max = new UnitPoint3D(bounds.getMax(), SI.METER);
-                gNew = new Grid(gNew.getName(), min, max, xDivs, yDivs, zDivs);
-            }
+            // create merged mesh over the unified box, with the divisions of one row per axis.
+            // Example: two by two meshes of ten cells per axis give twenty divisions along x and y
+            // and ten along z.
+            UnitDouble[][] divs = new UnitDouble[3][];
+            for (int axis = 0; axis < 3; ++axis) {
+                divs[axis] = getRowDivisions(meshes, cellsFrom, slabs, axis);
+            }
+            UnitPoint3D min = new UnitPoint3D(unifiedBounds.getMin(), SI.METER);
+            UnitPoint3D max = new UnitPoint3D(unifiedBounds.getMax(), SI.METER);
+            Grid gNew = new Grid(String.format(Intl.intl("%s-merged"), meshes.get(0).getName()), min, max,
+                    divs[0], divs[1], divs[2]);
 
             // plan tasks
             Set<GridList> parents = new LinkedHashSet(); // maintain insertion order
@@ -361,8 +338,8 @@
         }
 
         /**
-         * Concatenates two division arrays with g1 first; because the meshes are sorted along the
-         * merge axis, g1 holds the lower cells.
+         * Concatenates two division arrays with g1 first; because the meshes of a row are sorted
+         * along its axis, g1 holds the lower cells.
          */
         private UnitDouble[] merge(UnitDouble[] g1, UnitDouble[] g2) {
             UnitDouble[] nget = new UnitDouble[g1.length + g2.length];
@@ -401,19 +378,102 @@
         }
 
         /**
-         * Returns null for an empty collection; the caller always passes the merged mesh so far
-         * and the next mesh.
-         */
-        private AABox getUnifiedBounds(Collection<Grid> meshes) {
-            AABox unifiedBounds = null;
+         * Collects the minimum coordinates of the meshes along one axis in ascending order.
+         * Coordinates within tolerance of the start of a slab belong to that slab. Example: minima
+         * 1, 0, 1 and 0 give 0 and 1.
+         */
+        private double[] getSlabStarts(List<Grid> meshes, int axis, double tolerance) {
+            double[] mins = new double[meshes.size()];
+            for (int i = 0; i < mins.length; ++i) {
+                mins[i] = getMin(meshes.get(i).getBounds(), axis);
+            }
+            Arrays.sort(mins);
+            double[] starts = new double[mins.length];
+            int count = 0;
+            for (double min : mins) {
+                if (0 == count || tolerance < min - starts[count - 1]) {
+                    starts[count] = min;
+                    ++count;
+                }
+            }
+            return Arrays.copyOf(starts, count);
+        }
+
+        /**
+         * Returns the index of the slab the mesh starts in, which is the last one whose start does
+         * not lie above the mesh's minimum. The starts must come from a list holding the mesh.
+         */
+        private int getSlab(Grid mesh, double[] starts, int axis) {
+            int index = Arrays.binarySearch(starts, getMin(mesh.getBounds(), axis));
+            // A negative result is -(insertion point) - 1; the slab is the one before that point.
+            return index < 0 ? -index - 2 : index;
+        }
+
+        /**
+         * Tests that the meshes fill every combination of slabs exactly once, each one ending
+         * where the next slab starts or, in the last slab, where the box ends. Example: three
+         * meshes of a two by two block fail, because four places need four meshes.
+         */
+        private boolean formsCompleteRows(List<Grid> meshes, double[][] slabs, AABox box, double tolerance) {
+            if ((long) slabs[0].length * slabs[1].length * slabs[2].length != meshes.size()) {
+                return false;
+            }
+            boolean[][][] filled = new boolean[slabs[0].length][slabs[1].length][slabs[2].length];
             for (Grid mesh : meshes) {
-                if (null == unifiedBounds) {
-                    unifiedBounds = mesh.getBounds();
-                } else {
-                    unifiedBounds.add(mesh.getBounds());
-                }
-            }
-            return unifiedBounds;
+                int[] at = new int[3];
+                for (int axis = 0; axis < 3; ++axis) {
+                    at[axis] = getSlab(mesh, slabs[axis], axis);
+                    int next = at[axis] + 1;
+                    double end = next < slabs[axis].length ? slabs[axis][next] : getMax(box, axis);
+                    if (tolerance < Math.abs(getMax(mesh.getBounds(), axis) - end)) {
+                        return false;
+                    }
+                }
+                if (filled[at[0]][at[1]][at[2]]) {
+                    return false;
+                }
+                filled[at[0]][at[1]][at[2]] = true;
+            }
+            return true;
+        }
+
+        /**
+         * Concatenates the divisions of the meshes in the row that runs along the axis through
+         * cellsFrom. The meshes must be sorted by slab. An axis with a single slab is not merged
+         * and keeps the divisions of cellsFrom.
+         */
+        private UnitDouble[] getRowDivisions(List<Grid> meshes, Grid cellsFrom, double[][] slabs, int axis) {
+            if (1 == slabs[axis].length) {
+                return getDivisions(cellsFrom, axis);
+            }
+            UnitDouble[] divs = new UnitDouble[0];
+            for (Grid mesh : meshes) {
+                // A mesh is in the row if it shares the slabs of cellsFrom on both other axes.
+                boolean inRow = true;
+                for (int other = 0; other < 3; ++other) {
+                    inRow &= other == axis
+                            || getSlab(mesh, slabs[other], other) == getSlab(cellsFrom, slabs[other], other);
+                }
+                if (inRow) {
+                    divs = merge(divs, getDivisions(mesh, axis));
+                }
+            }
+            return divs;
+        }
+
+        /**
+         * The axis is 0 for x, 1 for y and 2 for z, here and in the two methods below.
+         */
+        private UnitDouble[] getDivisions(Grid grid, int axis) {
+            return 0 == axis ? grid.getXDivisions() : 1 == axis ? grid.getYDivisions() : grid.getZDivisions();
+        }
+
+        private double getMin(AABox box, int axis) {
+            return 0 == axis ? box.getMinX() : 1 == axis ? box.getMinY() : box.getMinZ();
+        }
+
+        private double getMax(AABox box, int axis) {
+            return 0 == axis ? box.getMaxX() : 1 == axis ? box.getMaxY() : box.getMaxZ();
         }
     }
 
